When the picture list is full, adding another picture always overwrites the last one. A user who wants to give up a different picture gets no say: the last one is lost, and the unwanted one stays.

While the list is full, tapping a row should choose its picture as the one the next added picture replaces, with a visible cue on that row. Tapping it again cancels the choice. The choice applies to one addition only, and removing any picture or clearing the list drops it. With nothing chosen, the last picture is still replaced, as today.

The behaviour at the limit sits in addItem. When list.size equals maxSize, it writes the new pair to list.size - 1 and notifies that position. Otherwise it appends. So the slot that gives way is fixed, and nothing the user does in the list can influence it. The only way round it is to remove the unwanted picture before adding the new one, which the user has to know in advance. If they add first, the last picture is already gone.

Take maxSize 3 and a list whose base64 texts are "A", "B" and "C", in that order. Calling addItem with "D" leaves "A", "B", "D" today and returns 3. If "A" was the picture the user wanted to give up, they have lost "C" instead. Under the new lines, tapping the first row and then adding "D" gives "D", "B", "C", and addItem still returns 3. Without a tap, the result is "A", "B", "D", exactly as before.

I want this to work without any caller having to change. The fragment constructs PictureAdapter with args.pictureCount and a trailing lambda, passes the result of addItem to setPictureCounter, and calls clearItems. An extra index parameter on addItem would push the choice onto that fragment, which would then need its own way of asking the user. The adapter already owns both the rows and the replacement rule, so a tap on a row, remembered inside the adapter, is the smaller solution. The constructor and the public signatures stay as they are.

The state is one nullable-like position, replacePosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. I considered remembering the Uri, since removeItem also looks entries up by Uri string. However, the same picture can be in the list twice, and a Uri would then point at two rows, while a position names exactly one. The click listener reads adapterPosition at the moment of the tap instead of capturing the position at bind time, because a captured position can be stale after a removal. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in all of them and I do not know which version the project uses.

A choice only makes sense while the list is full, because below maxSize the next picture is appended and nothing gives way. Dimming a row at that point would promise a replacement that does not happen. Therefore toggleReplaceMark returns early when list.size is below maxSize, and also when the position is NO_POSITION. This rule simplifies removal too: taking out any entry leaves the list below the limit, so the mark can simply be cleared and never has to be shifted to a new index.

Clearing the mark in removeItem has to happen before list.removeAt, while replacePosition still refers to the right row. The change notification is then issued against the old positions, and the removal notification follows it. If the marked row is the one being removed, the first notification is harmless. In clearItems, notifyDataSetChanged rebinds everything anyway, so resetting the field is enough.

For the cue I lower the alpha of the picture. Setting it on itemView is tempting, but the default item animator animates the alpha of itemView and resets it to 1 when it finishes, so the cue could vanish. I set it on the two image views instead, the horizontal and the vertical one, so the cue holds whichever of them is displaying the picture. Every full bind also sets the alpha, to either 0.4 or 1, so a recycled holder cannot carry a dimmed picture over to another row.

Toggling the mark should not repeat a full bind, since holder.bind probably has to load the picture again. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads: with a payload it only updates the alpha, and with an empty list it falls through to super, which performs the normal bind. A replacement in addItem notifies without a payload, so the new picture is bound completely. Since replacePosition is reset before that notification, the new picture appears undimmed.

One side effect is the order of the list. The header comment speaks of insertion order, and that stops being true once a new picture can take an earlier slot, so I reword it to list order. The fragment hands getBase64 to viewModel.setPictures, which probably treats the pictures as a plain collection, but that still has to be checked. It is also worth checking that the image views in the row layout are not clickable themselves, because they would then swallow the tap.

Tests should pin down the "D", "B", "C" result after marking the first row, and that a further addition of "E" replaces the last entry, giving "D", "B", "E". They should also cover a second tap cancelling the choice, a tap below maxSize having no effect on later additions, and a removal dropping the mark so that refilling the list and adding once more replaces the last picture. A bind test can check that marking one row and then another leaves only the second one dimmed.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of chosen pictures, each kept as a Uri paired with its base64 text. Callers
- * add pictures through addItem and read the base64 strings in insertion order through getBase64.
+ * add pictures through addItem and read the base64 strings in list order through getBase64.
  * Each row shows its Uri, and its remove button deletes that entry and reports the new count
- * through onRemoved.
+ * through onRemoved. While the list is full, tapping a row marks its picture as the one that the
+ * next addItem replaces, and tapping it again takes the mark off.
  */
 package com.melvonor.problemreport.presentation.adapter
 
@@ -22,12 +23,26 @@
     // first is the Uri used for display and removal; second is the text returned by getBase64.
     private val list = ArrayList<Pair<Uri, String>>()
 
+    // Position of the picture the user marked for replacement, or NO_POSITION when none is marked.
+    // Only set while the list is full, because addItem appends otherwise.
+    private var replacePosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.form_picture_item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position].first)
+        holder.showReplaceMark(position == replacePosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is a changed mark, which does not need the picture to be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showReplaceMark(position == replacePosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,13 +51,20 @@
 
     fun getBase64() = list.map { it.second }
 
-    /** Adds a picture; when the list is full, the last picture is replaced. Returns the new count. */
+    /**
+     * Adds a picture; when the list is full, the marked picture is replaced, or the last one if
+     * none is marked. Returns the new count.
+     */
     fun addItem(uri: Uri, base64: String): Int {
-        // With maxSize 3: adding to three items replaces index 2 and returns 3, while adding to
-        // two items appends at index 2 and also returns 3.
+        // With maxSize 3 and no mark: adding to three items replaces index 2 and returns 3, while
+        // adding to two items appends at index 2 and also returns 3.
         if (list.size == maxSize) {
-            list[list.size - 1] = Pair(uri, base64)
-            notifyItemChanged(list.size - 1)
+            val position =
+                if (replacePosition == RecyclerView.NO_POSITION) list.size - 1 else replacePosition
+            // The mark counts for one replacement only.
+            replacePosition = RecyclerView.NO_POSITION
+            list[position] = Pair(uri, base64)
+            notifyItemChanged(position)
         } else {
             list.add(Pair(uri, base64))
             notifyItemInserted(list.size - 1)
@@ -55,13 +77,34 @@
         // onRemoved then gets the remaining count, and clearItems never calls it.
         val position = list.indexOfFirst { it.first.toString() == uri.toString() }
         if (position != -1) {
+            // The list is no longer full afterwards, so the next picture replaces nothing.
+            clearReplaceMark()
             list.removeAt(position)
             notifyItemRemoved(position)
             onRemoved(list.size)
         }
     }
 
+    private fun toggleReplaceMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION || list.size < maxSize) return
+        val wasMarked = position == replacePosition
+        clearReplaceMark()
+        if (!wasMarked) {
+            replacePosition = position
+            notifyItemChanged(position, REPLACE_MARK_PAYLOAD)
+        }
+    }
+
+    private fun clearReplaceMark() {
+        val position = replacePosition
+        if (position != RecyclerView.NO_POSITION) {
+            replacePosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position, REPLACE_MARK_PAYLOAD)
+        }
+    }
+
     fun clearItems() {
+        replacePosition = RecyclerView.NO_POSITION
         list.clear()
         notifyDataSetChanged()
     }
@@ -96,6 +139,22 @@
             formButtonRemovePhotos.setOnClickListener {
                 removeItem(item)
             }
+
+            itemView.setOnClickListener {
+                toggleReplaceMark(adapterPosition)
+            }
+        }
+
+        // Dims the image views and not itemView, whose alpha the item animator resets.
+        fun showReplaceMark(marked: Boolean) {
+            val alpha = if (marked) REPLACE_MARK_ALPHA else 1f
+            binding.formShapeableImageviewPhotosHorizontal.alpha = alpha
+            binding.formShapeableImageviewPhotosVertical.alpha = alpha
         }
     }
+
+    private companion object {
+        const val REPLACE_MARK_PAYLOAD = "replace_mark"
+        const val REPLACE_MARK_ALPHA = 0.4f
+    }
 }
